Opening an article page currently depends on the weather request. The page state is only published after the forecast has loaded, so a slow request keeps finished article text off the screen, and a request that throws means the article never appears. The article should be shown straight away, with its weather block empty, and the forecast should be filled in when it arrives. The order of items and the final page must stay as they are now. An article without any block list has no weather block, so it should not trigger a forecast request at all.

The branch for kind 7 starts with `loader.contentLoader.load(...)` and does everything else afterwards. `load` runs inside a suspend function and fetches content by `article.contentPath`, so it is probably a network call. The item list and the single `state.updateState` call come after it. An observer of `loader.state` therefore sees nothing of the article until the forecast request has finished.

The dependency is much narrower than that order suggests. The forecast is used in exactly one place, the constructor argument of `WeatherBlock`. The title, the mapped blocks and the other arguments of `ArticleUiState` all come from `article` and from objects that `loader` already holds. The article is complete before the request starts, and only one item on the page has a reason to wait.

The same order decides what happens on failure. There is no `try` around `load` in this branch, so if it throws, the exception leaves `run` before `updateState` is reached. The reader then loses the article text because the weather was unavailable. An empty result is treated more gently: `forecast` becomes null and the page is still published with `WeatherBlock(null)`.

That existing case makes a two-step page possible without a new kind of item. A `WeatherBlock` holding null is already a legitimate part of the page state, so whatever renders the page should already cope with it. I still want to check how it looks on screen, because today it appears only when no forecast comes back, and from now on it appears briefly on most pages.

The plan is to build the page with an empty weather block, publish it, then request the forecast and publish a second state with that block filled. I considered running the request in parallel with the building and still publishing once, but the building is presumably cheap, so that would save almost nothing and would keep the article tied to the request. Catching the exception and publishing with null would help with failures but not with slow requests.

For the second state I need the same items with one of them replaced. Calling the building code twice would be the shortest way, but it would also call `mapper.addBlock` twice for every mapped block, and I would have to be sure that the mapper has no side effects. I prefer to map once and keep a reference to the empty `WeatherBlock` that was added. The filled list is then a copy in which that one object is replaced.

Comparing by identity is deliberate. An index recorded while building would be right only if `mapper.addBlock` always appends, and a type check could also match a `WeatherBlock` that the mapper itself adds. Holding the exact object avoids both assumptions. The copy matters as well: the first list has already been handed to the state, so changing it in place could alter something an observer is reading, or could hide the change from a comparison of old and new state.

Take an article with blocks A, B and C and a forecast F. Under the present lines, nothing is published during the request, and then one state arrives whose items are the title of A, `WeatherBlock(F)`, mapped B and mapped C. Under the new lines, the first state holds the title of A, `WeatherBlock(null)`, mapped B and mapped C before the request begins. The second state holds exactly the list that is published today.

With a single block A, today's list is mapped A followed by `WeatherBlock(F)`. The new first state is mapped A followed by `WeatherBlock(null)`, and the second one matches today's list. An article with an empty block list still takes the branch for at most one block, so its page consists of the weather block alone, first empty and then filled.

If the request returns no forecasts, the first state already equals what the present code would publish, so I skip the second update. If the request throws, the exception still leaves `run` as it does now, but the article is already in the state by then. The same holds for cancellation during the request, assuming `load` cancels in the usual way. I do not swallow either one, because how the caller reacts to a failed task is outside this change.

When `article.blocks` is null, the present code loads a forecast and then adds nothing, so the request has no effect on the page. In the new flow that article has no weather block to fill, so I publish the empty item list and make no request. This is a visible difference: such an article can no longer fail because of `load`. It is part of the wanted outcome and follows from the page not waiting for something it does not use.

Two smaller effects of the new order are worth knowing. An exception from the mapper or from one of the casts to `ArticleBlock` now surfaces before the request is sent, not after it. Also, running the task again for an article that is already on screen first puts the empty weather block back and then fills it again. Avoiding that would mean remembering an earlier forecast, and I do not think a short gap in one block justifies that.

In structure, the building and the forecast request each move into a private function, and a small private class carries the items together with the empty weather block. The branch then reads as build, publish, load, publish. Both functions take the `ArticleLoader` and the `ArticleItem`, which the branch has already cast. The signature of `run` stays the same, and the callers I know of that create this task with kinds 2 and 10 never reach this branch. The comment saying that the state is updated once becomes false and has to go, and the descriptions at the top of the file and on `run` should mention the two states.

A test should hold `load` suspended and check that the article is already in the state with `WeatherBlock(null)` in the right position, then release it and check the final list for three blocks, for one block and for an empty block list. It should also check that the first published list is unchanged after the second update. Further cases are an empty forecast result giving one update, a throwing `load` leaving the article in place while the exception propagates, and null blocks giving one update and no call to `load`.

@@ -5,7 +5,8 @@
  * loading subscription status, collecting telemetry and form flows, building an article page,
  * fetching article lists, paging the menu with analytics, emitting location state, saving and
  * uploading requests, and clearing a Compose view tag. The secondary constructor is the only code
- * that sets page.
+ * that sets page. The article page branch publishes the article first and adds the forecast to the
+ * page in a second state once it has been loaded.
  */
 package unnamed
 
@@ -41,6 +42,10 @@
     /**
      * Runs the block. [input] is the block's own argument: the value to emit for kind 3,
      * the coroutine scope for every other kind.
+     *
+     * Kind 7 publishes the article page before it requests the forecast, so observers of the
+     * loader's state can see a page whose weather block is still empty. If the request fails,
+     * the exception propagates and that page stays in place.
      */
     suspend fun run(input: Any?): Any? {
         // Most branches return Unit, branch 6 never returns normally, and branch 13 and the
@@ -119,36 +124,10 @@
             7 -> {
                 val article = argument as ArticleItem
                 val loader = receiver as ArticleLoader
-                val forecasts = loader.contentLoader.load(ArticleCategory.WEERZINE_ARTICLE, EmptyHttpRequest(), article.contentPath)
                 val state = loader.state
-                val mapper = loader.articleMapper
-                // Only the first forecast is used, and an empty result still produces a
-                // WeatherBlock holding null.
-                val forecast: WeatherForecast? = if (forecasts.isNotEmpty()) {
-                    forecasts[0] as WeatherForecast
-                } else {
-                    null
-                }
-                val items = ArrayList<Any>()
-                val blocks = article.blocks
-                if (blocks != null) {
-                    // For three blocks, items become the title of block 0, the weather block, then
-                    // blocks 1 and 2 through the mapper. For one block, the mapped block comes
-                    // first and the weather block last. An empty list adds only the weather block.
-                    // Null blocks leave items empty, with no weather block.
-                    if (blocks.size > 1) {
-                        items.add(TitleBlock((blocks[0] as ArticleBlock).title))
-                        items.add(WeatherBlock(forecast))
-                        for (i in 1 until blocks.size) {
-                            mapper.addBlock(items, blocks[i] as ArticleBlock)
-                        }
-                    } else {
-                        for (block in blocks) {
-                            mapper.addBlock(items, block as ArticleBlock)
-                        }
-                        items.add(WeatherBlock(forecast))
-                    }
-                }
+                // The page is built without a forecast, because the article itself must not wait
+                // for the weather request further down.
+                val articlePage = buildArticlePage(loader, article)
                 val publishedAt: LocalDateTime? = article.publishedAt
                 // A null publishedAt leaves dateText null, and the formatter is not called.
                 val dateText = if (publishedAt != null) {
@@ -165,8 +144,17 @@
                 } else {
                     null
                 }
-                // The state is updated once, after the whole item list and all labels are built.
-                state.updateState(null, ArticleUiState(items, article, dateText, sourceLabel))
+                // The article is shown at once, with its weather block still empty.
+                state.updateState(null, ArticleUiState(articlePage.items, article, dateText, sourceLabel))
+                // A page without a weather block has no use for a forecast, so none is requested.
+                if (articlePage.weatherBlock != null) {
+                    val forecast = loadArticleForecast(loader, article)
+                    // Without a forecast the state published above is already the final one.
+                    if (forecast != null) {
+                        val items = articlePage.itemsWith(forecast)
+                        state.updateState(null, ArticleUiState(items, article, dateText, sourceLabel))
+                    }
+                }
                 Unit
             }
             8 -> {
@@ -237,4 +225,64 @@
             )
         }
     }
+
+    /**
+     * Builds the items of an article page with a weather block that holds no forecast yet.
+     *
+     * For three blocks, the items are the title of block 0, the weather block, then blocks 1 and 2
+     * through the mapper. For one block, the mapped block comes first and the weather block last.
+     * An empty list gives only the weather block. Null blocks give no items and no weather block.
+     */
+    private fun buildArticlePage(loader: ArticleLoader, article: ArticleItem): ArticlePage {
+        val items = ArrayList<Any>()
+        val blocks = article.blocks ?: return ArticlePage(items, null)
+        val mapper = loader.articleMapper
+        val weatherBlock = WeatherBlock(null)
+        if (blocks.size > 1) {
+            items.add(TitleBlock((blocks[0] as ArticleBlock).title))
+            items.add(weatherBlock)
+            for (i in 1 until blocks.size) {
+                mapper.addBlock(items, blocks[i] as ArticleBlock)
+            }
+        } else {
+            for (block in blocks) {
+                mapper.addBlock(items, block as ArticleBlock)
+            }
+            items.add(weatherBlock)
+        }
+        return ArticlePage(items, weatherBlock)
+    }
+
+    /**
+     * Loads the forecast that belongs to [article]. Only the first forecast is used, and an empty
+     * result gives null.
+     */
+    private suspend fun loadArticleForecast(loader: ArticleLoader, article: ArticleItem): WeatherForecast? {
+        val forecasts = loader.contentLoader.load(ArticleCategory.WEERZINE_ARTICLE, EmptyHttpRequest(), article.contentPath)
+        return if (forecasts.isNotEmpty()) {
+            forecasts[0] as WeatherForecast
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Items of an article page as first shown. [weatherBlock] is the empty weather block among
+     * [items], or null when the page has none.
+     */
+    private class ArticlePage(val items: ArrayList<Any>, val weatherBlock: WeatherBlock?) {
+
+        /**
+         * Returns a new list in which the empty weather block is replaced by one with [forecast].
+         * [items] is left alone, because it is already part of a published state.
+         */
+        fun itemsWith(forecast: WeatherForecast): ArrayList<Any> {
+            val filled = ArrayList<Any>(items.size)
+            for (item in items) {
+                // Compared by identity, so a weather block added by the mapper is never replaced.
+                filled.add(if (item === weatherBlock) WeatherBlock(forecast) else item)
+            }
+            return filled
+        }
+    }
 }
